The server group scheme spells out its XML mapping more than once. The child element names "name" and "must-check" are typed separately where a group is read and where it is written, so a slip in one place would silently lose a setting on the next load. Detaching the group from its service is also written out twice, and the reading code carries more locals and nesting than its small job needs. Please give each of these facts one home and make the reading code easy to follow. The XML read and written, and everything callers see, must stay exactly the same.

The class maps a small XML element to two values, a name and the bog_must_chk flag. The parse method compares each child's node name with the literals "name" and "must-check", and fillNodes passes the same two literals to XmlHlp.processElem. Nothing ties the two sides together. If someone changes one spelling and misses the other, the code still compiles, the group is still written, and the value is simply skipped at the next read, because an unknown child falls through both comparisons without complaint.

The cure for that is two private constants, ELEM_NAME and ELEM_MUST_CHK, used by both the reader and the writer. I keep them private because they describe the inside of this one element and nobody else needs them. A table of fields with generic read and write steps would also remove the repetition, but for one string and one boolean it would be longer than what it replaces. The "YES" comparison stays inline, since it occurs only on the reading side here and how processElem turns a boolean into text is that helper's business.

The parse loop itself is heavier than its work. It declares a NodeList, a Node and a String ahead of the loop, fetches each child by index, casts the node to Element only to call getNodeName, which Node already offers, and puts the real comparisons two levels deep. Walking from getFirstChild through getNextSibling visits the same children in the same document order without a list or an index. Skipping anything that is not an element at the top then leaves the two comparisons at loop level, each local is declared where it is used, and the NodeList import has no purpose left.

Take a group whose children are a whitespace text node, a name element with the text G1 and a must-check element with the text yes. The present loop passes over the text node, sets name to G1 and sets the flag to true, because the comparison ignores case. The new loop meets the same three nodes in turn, continues past the first and makes the same two assignments. With the text NO, both versions give false.

Repeated or unexpected children deserve care, since a tidier reader could easily alter them. If an element holds two must-check children, YES first and NO second, the present loop assigns twice and ends with false. The sibling walk does the same, so the last one still wins. That is why I do not switch to a lookup that fetches the first child of a given name: it would give true here. Such a lookup might also reach into nested elements, depending on how it searched. An unknown child is still ignored and left in place, and an empty group still runs the loop body zero times and assigns nothing.

The second repetition is the detach step. fillNodes calls XmlHlp.removeXMLElement with the service element and the group element before appending the group again, and removeNode consists of exactly that call. Letting fillNodes call removeNode keeps the step in one place. The class is final, so no subclass can slip a different removeNode underneath. I extend the comment in removeNode to mention this second use, so that anyone who later adds deletion-only work there knows that every write passes through it.

I do consider dropping the removal altogether, because the DOM's appendChild already moves a node that is in the tree. But removeXMLElement is a project helper and may do more than a plain removal, such as clearing surrounding whitespace. Leaving it out could then change the saved file, so the sequence of remove and append stays as it is.

For callers nothing moves. The dialog still builds groups from existing nodes through the same constructor, and the panel still reads and sets bog_must_chk directly. A test should pin the mapping from both ends: parse a group with whitespace, an unknown child and a repeated must-check, then check both values; and call fillNodes on two groups of one service, checking that they end up last in call order with their name and must-check children present. Reading such a written group back should give the same two values.

@@ -17,13 +17,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 //-----------------------------------------------------------------------------
 // Virus scanning server group scheme
 //-----------------------------------------------------------------------------
 public final class SchVSsrvgrp extends Scheme implements Cloneable
 {
+    // Names of the child elements of a "server-group". Parsing and fillNodes both use these, so
+    // that a value is always read back from the element it was written to.
+    private static final String ELEM_NAME     = "name";
+    private static final String ELEM_MUST_CHK = "must-check";
+
     protected Element      dsg_vs_service_elem;
     /**
      * Owned by dsg_vs_service_elem; every append and remove in this class goes through that
@@ -71,24 +75,17 @@
     //-------------------------------------------------------------------------
     private void m_parse_virus_scanning_srvgrp()
     {
-	NodeList    children;
-	Node        node;
-	String      elemName;
+	for (Node node = dsg_vs_srvgrp_elem.getFirstChild();node != null;node = node.getNextSibling())
+	{
+	    if (node.getNodeType() != Node.ELEMENT_NODE)
+		continue;
 
-	children = dsg_vs_srvgrp_elem.getChildNodes();
-	for (int i = 0;i < children.getLength();i++)
-	{
-	    node = children.item(i);
-	    if (node.getNodeType() == Node.ELEMENT_NODE)
-	    {
-		
-		elemName = ((Element) node).getNodeName();
-		// Only name and must-check are read; other children are ignored and left in place.
-		if (elemName.equals("name"))
-		    name = XmlHlp.getTextValue(node);
-                else if (elemName.equals("must-check"))
-		    bog_must_chk="YES".equalsIgnoreCase(XmlHlp.getTextValue(node));
-	    }
+	    // Only name and must-check are read; other children are ignored and left in place.
+	    String elemName = node.getNodeName();
+	    if (elemName.equals(ELEM_NAME))
+		name = XmlHlp.getTextValue(node);
+	    else if (elemName.equals(ELEM_MUST_CHK))
+		bog_must_chk="YES".equalsIgnoreCase(XmlHlp.getTextValue(node));
 	}
     }
 
@@ -100,11 +97,11 @@
 
 	// For example, when fillNodes runs for group G1 and then G2, the service element ends with G1
 	// followed by G2.
-	XmlHlp.processElem("name",name,dsg_vs_srvgrp_elem);
-        XmlHlp.processElem("must-check",bog_must_chk,dsg_vs_srvgrp_elem);
+	XmlHlp.processElem(ELEM_NAME,name,dsg_vs_srvgrp_elem);
+        XmlHlp.processElem(ELEM_MUST_CHK,bog_must_chk,dsg_vs_srvgrp_elem);
         
         // re-append so the server group ends up as the last child of the service
-        XmlHlp.removeXMLElement(dsg_vs_service_elem,dsg_vs_srvgrp_elem);
+        removeNode();
         dsg_vs_service_elem.appendChild(dsg_vs_srvgrp_elem);
     }
 
@@ -121,7 +118,9 @@
     @Override
     public void removeNode()
     {
-	// Detaches this group's element from its service element.
+	// Detaches this group's element from its service element. fillNodes also calls this, just
+	// before it appends the element again, so nothing that is meant only for a real deletion
+	// belongs here.
 	XmlHlp.removeXMLElement(dsg_vs_service_elem,dsg_vs_srvgrp_elem);
     }
 
